The DNS settings view model keeps a DNS state, a chosen DNS and a "check in progress" value, but all of them are private, and the last one never becomes true. A screen therefore cannot show which DNS the device uses or that a check is running. Please let screens in this module observe the current DNS, the last accepted choice, and whether a check is under way. The current DNS should follow every successful fetch, including those made while monitoring, and a failed fetch should not blank it. Monitoring should count as one continuous check. Existing callers must keep working unchanged.

The view model already has the ingredients for a live DNS screen, but none of them reach a screen. `_dnsState`, `selectedDns`, `currentDns` and `_checkInProgress` are all private and have no read-only counterpart. `_checkInProgress` starts as false, and as a private value that I find no writer for, it stays false. What is missing is mostly exposure, plus the writes that make the exposed values true.

The current DNS is written in one place only, the coroutine that `loadInitialState` launches. That coroutine stores the result of `fetchCurrentDns` in `currentDns` and copies it into `_dnsState`. Fetches made for any other caller return their result and leave the state alone. Exposing `_dnsState` as it stands would therefore give a screen a value that goes stale as soon as monitoring finds a different DNS.

I move the write into the success branch of `fetchCurrentDns`, since that is where a fresh result is known. `loadInitialState` then only has to call the fetch, and the separate `currentDns` variable has no role left, because the state holds the same value. The alternative is to have `loadInitialState` and `monitorDns` each copy the result into the state, but `monitorDns` only gets a boolean from `isUsingAppDns`, so it has nothing to copy.

The position of the write also settles what a failure does. `fetchCurrentDns` turns every exception into null, so a caller cannot tell a failure from a device with no DNS, and its comment says so. Inside the `try` block the difference is still known. A successful fetch that yields null records null, while a failed fetch goes to the `catch` branch and leaves the last known DNS in place. The return value is null in both cases, as it is today.

Take a device whose DNS is "resolver-a", followed by a reload during which `fetchState` throws. With the present lines the first load puts "resolver-a" into the state and the second replaces it with null, so an observer would see the DNS vanish although nothing on the device changed. With the new lines the second load logs the same error and returns null, and `dnsState` still carries "resolver-a". The cost is that a screen may show a value that is no longer confirmed, which I find better than blanking it on every hiccup, and the comment on `dnsState` states it.

Cancellation benefits from the same choice. The `catch` takes `Exception`, which includes `CancellationException`, so a fetch cancelled midway returns null instead of stopping at once. If the write came after the call, a cancelled fetch could still store that null. With the write inside the `try`, it cannot. I leave the broad `catch` alone, because rethrowing would change what other callers of this function get.

The progress value needs more thought than setting true before a fetch and false after it. Checks can overlap: the DNS screen's lifecycle observer calls `loadInitialState`, and that may well happen while a monitoring loop is running. With a plain boolean, whichever check ends first would report that nothing is running while the other still is. So I count running checks, and `checkInProgress` is true while the count is above zero.

Counting also gives monitoring the right behaviour. `monitorDns` waits 1000 milliseconds between checks, and if only the fetches counted, an indicator bound to the value would switch on and off about once a second. I wrap the whole loop in the same helper, so the loop holds one count throughout and each fetch inside it adds a second one for a short time. For a watch that needs three checks, the count moves between 1 and 2 until the loop ends, and the exposed value stays true without a gap. Today the value would be false for that entire time.

The wrapper covers the loop but not `onDnsSet`. When that callback runs, the watch has already given up its count, so a screen reacting to success does not also see a check running, unless some other check is active. `isUsingAppDns` probably gets its answer through `fetchCurrentDns`, in which case `dnsState` already holds the new DNS by then as well. The order of `onStarted`, `onDnsSet` and `onStopped` stays as it is, and on cancellation the helper's `finally` lowers the count before `onStopped` runs. The signature keeps its three callbacks, so the existing call from the user action handler compiles as before.

Two details of the counter are easy to get wrong. `fetchCurrentDns` is a public suspend function and may be called from different threads, so changing the count and publishing the boolean must happen together. Otherwise one thread could publish false just after another has started a check, and `@Synchronized` on the small counting function prevents that. The counter must also be declared above the `init` block, because `init` calls `loadInitialState`, whose coroutine may begin running before the constructor has finished. A property initialised later would reset the count to 0 in the middle of that first check.

For the chosen DNS I turn `selectedDns` into a flow as well, and `applyDns` writes to it from the same launched coroutine as now. Blank input and "none" still return early, so they leave the previous choice untouched. Its comment says that the value does not mean the DNS is in use, since `applyDns` only records it. I make all three properties `internal`, because the need is within this module, and because `DnsUiState` may itself be internal, in which case a public property of that type would not compile.

Overlapping fetches still record in the order they finish, so a slow older one can overwrite a newer result, which is equally true of two overlapping loads today. A test with a fake DNS provider should pin down four things. A failed fetch after a successful one keeps the DNS in `dnsState` while returning null. `checkInProgress` stays true across the pauses of `monitorDns` and is false when `onDnsSet` runs with no other check active. Cancelling the watch brings it back to false. With two overlapping fetches, it turns false only after the second one ends.

@@ -9,6 +9,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 class DnsSettingsViewModel(
@@ -26,9 +28,26 @@
     private val coroutineErrorHandler = CoroutineErrorHandler(this)
 
     private val _dnsState = MutableStateFlow(DnsUiState(6, null, false))
-    private var selectedDns: String? = null
-    private var currentDns: String? = null
+
+    /**
+     * Holds the DNS found by the latest successful fetch. A failed fetch leaves the last known DNS
+     * in place.
+     */
+    internal val dnsState: StateFlow<DnsUiState> = _dnsState.asStateFlow()
+
+    private val _selectedDns = MutableStateFlow<String?>(null)
+
+    /** The DNS last accepted by applyDns, or null. It does not mean that the device uses it. */
+    internal val selectedDns: StateFlow<String?> = _selectedDns.asStateFlow()
+
     private val _checkInProgress = MutableStateFlow(false)
+
+    /** True while a fetch runs, and during the whole loop of monitorDns, pauses included. */
+    internal val checkInProgress: StateFlow<Boolean> = _checkInProgress.asStateFlow()
+
+    // Checks can overlap and nest, so they are counted. This has to stay above the init block,
+    // which already starts a check.
+    private var runningChecks = 0
 
     init {
         loadInitialState()
@@ -36,23 +55,26 @@
 
     fun loadInitialState() {
         viewModelScope.launch(coroutineErrorHandler) {
-            currentDns = fetchCurrentDns()
-            _dnsState.value = _dnsState.value.copy(currentDns = currentDns)
+            // The fetch itself records its result in dnsState.
+            fetchCurrentDns()
         }
     }
 
     /**
      * A failed fetch is logged and returned as null rather than thrown, so callers cannot tell a
-     * failure from no DNS.
+     * failure from no DNS. Only a successful fetch updates dnsState.
      */
     suspend fun fetchCurrentDns(): String? {
-        return try {
-            val dns = dnsFetcher.fetchState()
-            AppLog.log("Fetched current DNS: $dns")
-            dns
-        } catch (e: Exception) {
-            AppLog.logException(4, "Failed to fetch current DNS", null, e)
-            null
+        return whileChecking {
+            try {
+                val dns = dnsFetcher.fetchState()
+                AppLog.log("Fetched current DNS: $dns")
+                _dnsState.value = _dnsState.value.copy(currentDns = dns)
+                dns
+            } catch (e: Exception) {
+                AppLog.logException(4, "Failed to fetch current DNS", null, e)
+                null
+            }
         }
     }
 
@@ -67,6 +89,23 @@
             AppLog.logException(4, "Error checking current DNS", null, e)
             false
         }
+    }
+
+    /** Runs the block as one check: checkInProgress is true until it returns, throws or is cancelled. */
+    private inline fun <T> whileChecking(block: () -> T): T {
+        countCheck(1)
+        try {
+            return block()
+        } finally {
+            countCheck(-1)
+        }
+    }
+
+    // Fetches may run on different threads, so the count and the flow have to change together.
+    @Synchronized
+    private fun countCheck(change: Int) {
+        runningChecks += change
+        _checkInProgress.value = runningChecks > 0
     }
 
     fun openDnsSettings() {
@@ -88,12 +127,15 @@
     /**
      * Checks every second whether the device now uses the app's DNS; the first time it does,
      * onDnsSet runs and the watch ends. onStarted runs first, onStopped at the end either way.
+     * The loop counts as a single check for checkInProgress, which ends before onDnsSet runs.
      */
     suspend fun monitorDns(onStarted: () -> Unit, onDnsSet: () -> Unit, onStopped: () -> Unit) {
         onStarted()
         try {
-            while (!isUsingAppDns()) {
-                delay(1000L)
+            whileChecking {
+                while (!isUsingAppDns()) {
+                    delay(1000L)
+                }
             }
             onDnsSet()
         } finally {
@@ -105,7 +147,7 @@
         // Blank input and "none" in any letter case are ignored before any coroutine is launched.
         if (dns.isBlank() || dns.equals("none", ignoreCase = true)) return
 
-        viewModelScope.launch { selectedDns = dns }
+        viewModelScope.launch { _selectedDns.value = dns }
     }
 
 }
